ConditionButton.bindInput declares both arguments nullable, yet neither a null view nor a null mode works. A null view fails with a bare NullPointerException after it has already been recorded. A null mode may go unnoticed until a user types in some other field, and a mode without a check counts as passing. Bad bindings should be refused immediately with an IllegalArgumentException that says what is wrong, naming the button and, for a null mode, the input. A refused call must leave existing bindings untouched, and the signature should say null is not accepted. Valid bindings must behave as today.

The signature of bindInput is misleading. Both parameters carry @Nullable, which tells a caller that leaving either one out is fine, while the body dereferences the view two statements later and the checking loop switches on the mode. Neither null has a meaning here, so what I have to settle is how and when the mistake gets reported.

A null view is the more likely accident, because screens fetch fields with findViewById and a wrong id gives null. Today modes.put(et, m) runs first and succeeds, since a HashMap accepts a null key, and only then does et.addTextChangedListener throw. The resulting NullPointerException has no text of its own about the button or the mode. The map also keeps a null key, so if anything catches the exception, a later walk that reaches that entry fails again on v.getText().

A null mode is worse because of when it surfaces. The map takes it, the watcher is attached, and nothing goes wrong until the loop in isInputValid reaches that entry and switch (mode) throws. The loop leaves at the first failing view, and the order of a HashMap is unspecified. So whether the error appears during binding depends on whether some other view is walked first and fails.

Take a screen with a title field bound as NOT_EMPTY and still blank, then a content field bound with a null mode. If the title comes first in the walk, ret becomes false, the loop breaks, and the bind call returns as if all were well. When the user types "Trip" into the title, that entry passes, the walk moves on to the content field, and the switch throws from inside a text watcher, far from the line that caused it. With the new lines the second bindInput call throws at once, whatever the order, and its message names the content field and the button.

The third gap is quieter. The switch has no default branch, so a MODE constant added later without a matching case would leave ret at the value it already had, which at that point in the loop is always true. The button would then treat the field as valid without checking it. All four present constants have a case, so nothing is wrong today, but it is the same kind of failure: a binding that cannot be checked and says nothing.

The smallest remedy would be two null checks in bindInput plus a default branch in the existing switch. That handles the nulls, but an uncovered mode would still be found only when the walk happens to reach it, with the same dependence on order as before. I prefer to turn the mode into its validator while binding and store the validator in the map. Then validatorFor is the only place that interprets a mode, its default branch throws in the caller's own stack, and the loop has no decision left to get wrong.

Another option is to ignore a null view or mode, which would fit the @Nullable annotations. I reject that because this button exists to stay disabled until its inputs are acceptable. Dropping a binding silently would enable it with one condition missing, and nobody would learn why. A refusal during setup is easier to find and safer for the user of the form.

Order matters inside bindInput. Both null checks and the validatorFor lookup come before validators.put and before the watcher is attached, so a refused call changes nothing. This counts when a view is bound a second time: today a null mode overwrites the good one, whereas afterwards the earlier validator stays in place. Rebinding with a valid mode still replaces the check and still attaches a second watcher, as the comment there says. That is a separate matter and I leave it alone.

For the messages I want names that someone can search for in a layout. describeView gives the simple class name and the resource entry name of the view's id. If the id has no resource name, as with a button built in code, getResourceEntryName throws Resources.NotFoundException, and I fall back to the numeric id so that building an error message never raises a different error. A view with no id at all therefore reads as "with id -1", which is plain enough.

With values: the verification code screen binds its phone field to the button with id btn_send_msg_code using PHONE. If that field were null, the present lines store a null key and throw a NullPointerException at the listener call. The new lines store nothing and throw an IllegalArgumentException reading "Cannot bind an input to ConditionButton btn_send_msg_code: the input view is null (mode PHONE)". If both arguments are null, the view is reported first and the text ends in "(mode null)".

Existing callers pass a view and one of the MODE constants, so they compile unchanged and get the same check for each mode. The one difference for a faulty caller is the exception type, and for a null mode also its timing; code that catches NullPointerException around binding would notice, though I consider that improbable. Switching the annotations to @NonNull changes only what tools report. An inspection may call the explicit null checks redundant, but the annotation enforces nothing at run time, so they stay. The opening comment and the one on MODE speak of modes held in the map and applied by isInputValid, so both need rewording.

Tests should pin the refusals first: a null view and a null mode each give IllegalArgumentException with the button's name in the message, and the null mode case does so while another bound field is blank, since that is where today's error can hide. A further test binds a field validly, tries to rebind it with a null mode, catches the exception, and confirms that typing still drives the button under the first mode. Last, one valid and one failing text for each of the four constants guards the mapping in validatorFor, because a swapped return there would compile without complaint.

@@ -1,17 +1,19 @@
 /*
  * Enables the button only while every bound text view passes the check chosen for it, and swaps
  * the background between the enabled and disabled drawables to match. bindInput records each view
- * with its mode in a map, attaches a watcher that re-checks on every edit, and checks once
- * straight away. isInputValid walks the map and stops at the first failing view. With nothing
+ * with the validator for its mode in a map, attaches a watcher that re-checks on every edit, and
+ * checks once straight away; a missing view or mode is refused before anything is recorded.
+ * isInputValid walks the map and stops at the first failing view. With nothing
  * bound it returns true. The two drawables come from layout attributes, and either one falls back
  * to the background already set when its attribute is absent.
  */
 package com.zaltano.framework.view.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +33,10 @@
 
 public class ConditionButton extends AppCompatButton {
     //匹配的输入框
-    private Map<TextView, MODE> modes = new HashMap<>();
-
-    /**
-     * Selects which validator isInputValid applies to a bound view.
+    private Map<TextView, ConditionValidator> validators = new HashMap<>();
+
+    /**
+     * Selects the validator for a bound view; every constant needs a case in validatorFor.
      */
     public enum MODE {
         NAME,
@@ -116,10 +118,27 @@
         }
     }
 
-    public void bindInput(@Nullable TextView et, @Nullable MODE m) {
-        // Keyed by view: binding the same view again replaces its mode but attaches a second
+    /**
+     * Keeps this button disabled while the text of et fails the check chosen by m.
+     *
+     * @throws IllegalArgumentException if et or m is null, or m has no validator; the bindings
+     *                                  made so far stay as they were
+     */
+    public void bindInput(@NonNull TextView et, @NonNull MODE m) {
+        // Refused here, because a bad entry in the map would only fail once a later check
+        // reaches it.
+        if (et == null) {
+            throw new IllegalArgumentException("Cannot bind an input to " + describeView(this)
+                    + ": the input view is null (mode " + m + ")");
+        }
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(et) + " to "
+                    + describeView(this) + ": the mode is null");
+        }
+        ConditionValidator validator = validatorFor(m);
+        // Keyed by view: binding the same view again replaces its validator but attaches a second
         // watcher.
-        modes.put(et, m);
+        validators.put(et, validator);
         et.addTextChangedListener(new InputWatcher());
         // Evaluates at once so text already in the field sets the initial state.
         updateState();
@@ -139,6 +158,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Throws for a mode without a validator, so that it cannot pass unchecked.
+     */
+    private ConditionValidator validatorFor(MODE mode) {
+        switch (mode) {
+            case NAME:
+                return nameValidator;
+            case PASSWORD:
+                return passwordValidator;
+            case NOT_EMPTY:
+                return notEmptyValidator;
+            case PHONE:
+                return phoneValidator;
+            default:
+                throw new IllegalArgumentException(describeView(this)
+                        + " has no validator for mode " + mode);
+        }
+    }
+
+    /**
+     * Names a view in error messages by its class and the id used in the layout.
+     */
+    private String describeView(TextView view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views built in code may have no id, or one without a resource name.
+            return type + " with id " + view.getId();
         }
     }
 
@@ -160,24 +211,9 @@
         boolean ret = true;
         // HashMap order is unspecified, but the result does not depend on it because any single
         // failure makes it false.
-        for (Map.Entry<TextView, MODE> entry : modes.entrySet()) {
-            TextView v = entry.getKey();
-            MODE mode = entry.getValue();
-            String edit = v.getText().toString();
-            switch (mode) {
-                case NAME:
-                    ret = nameValidator.validate(edit);
-                    break;
-                case PASSWORD:
-                    ret = passwordValidator.validate(edit);
-                    break;
-                case NOT_EMPTY:
-                    ret = notEmptyValidator.validate(edit);
-                    break;
-                case PHONE:
-                    ret = phoneValidator.validate(edit);
-                    break;
-            }
+        for (Map.Entry<TextView, ConditionValidator> entry : validators.entrySet()) {
+            String edit = entry.getKey().getText().toString();
+            ret = entry.getValue().validate(edit);
             // Leaving on the first failure keeps ret false; if all views pass, or none are bound,
             // ret stays true.
             if (!ret) break;
